Clicks handled by the generic tracing mode of ActionClickListener2 (any type other than 0 to 5) are silently dropped while ComponentRegistry2 does not report ready for the view's context. In that state the wrapped click listener never runs, so a button simply does nothing, with no error and no log. Tracing is an extra layer around the real action and should never decide whether the action happens. The wanted behaviour is that the wrapped listener always gets the click. A trace is still opened around it whenever tracing is ready, with the same name as today.

In onClick, the chain of type checks ends with a last branch guarded by ComponentRegistry2.isReady(view.getContext()). Inside it, the listener builds a trace name from the view tag (falling back to the view's simple class name) and takes a TraceFactory from the owner's delegate. It gets a TraceContext by applying the helper Transform to the view, opens a child trace named "Clicked " plus that name, and runs the wrapped View.OnClickListener inside the scope, closing it afterwards. There is no else after that else-if. When the registry is not ready, control falls off the end of the chain and onClick returns without doing anything.

That is the bug. The object stored in listener is the real behaviour the caller attached to the view. The owner and helper exist only to produce a trace. Tying the call of the real behaviour to the readiness of the tracing machinery turns a diagnostics concern into a functional one. A click that arrives before the registry is ready, or in a context where it never becomes ready, is lost. The type 5 branch does not have this problem, because it always runs its listener. That inconsistency suggests the last branch's guard was meant to protect the tracing work, not the click.

Take an example. The view is tagged "Share", and ComponentRegistry2 reports not ready for its context. Today nothing happens: no trace, no Transform call, and the wrapped listener is never invoked. After the fix, the wrapped listener's onClick runs with the same view, and no trace is created. If the registry does report ready, both versions behave the same. The tag "Share" yields the trace name "Clicked Share" via the StringBuilder, and the listener runs inside that child trace.

I turn the else-if into a plain else and test readiness inside it. If the registry is not ready, the branch calls ((View.OnClickListener) this.listener).onClick(view) directly and returns. Otherwise it carries on exactly as before. The early return keeps the existing traced path untouched below it, so the name lookup, the owner and helper casts, the "Clicked " prefix and the close-with-suppressed handling all stay as they are.

I considered reordering the branch so the tag and name are computed first, with only the trace creation made conditional. That would do needless work in the not-ready case. It would also still cast owner to ExecutorWrapper and apply the helper Transform, and those parts probably depend on the tracing infrastructure being set up. Skipping everything trace-related when not ready is the safer reading. I also considered opening some no-op scope to keep one code path, but nothing in the file offers such a scope, and inventing one would go beyond the fix.

For edge cases, the direct call is made outside any try block. An exception thrown by the wrapped listener therefore propagates unchanged, just as it does from inside the scope today, minus the close step, since there is no scope. The readiness check still uses view.getContext(), so the same context decides readiness as before. Types 0 to 5 take earlier branches and are unaffected. The TraceFactory wrapper used for type 5 keeps its own unconditional trace.

Three comments need to follow the change. The branch comment claiming it "runs only when ComponentRegistry2 reports ready" is now false. The Javadoc on type should say the final branch always forwards the click and traces only when ready. The class header should say the wrapped listener runs directly when tracing is not ready.

A test should cover both readiness states for a type outside 0 to 5. With the registry not ready, the wrapped listener must receive exactly one onClick with the same view, and neither the owner's delegate nor the helper Transform is touched. With the registry ready, createChildTrace must receive "Clicked " plus the tag or simple class name. The listener must run once, and the scope must be closed, including when the listener throws.

@@ -2,8 +2,9 @@
  * A click listener that holds three untyped references and an integer type, and on each click runs
  * the one action that type selects. The actions are: toggle the brushes panel's assistive row,
  * build BoardRoutingData and dispatch it as an event, show a popup menu, adjust chip selection,
- * handle a suggestion item click, or run another click listener inside a trace scope. The four
- * constructors differ only in which argument goes into owner, helper and listener. Every cast in
+ * handle a suggestion item click, or run another click listener inside a trace scope (or directly,
+ * without a scope, while tracing is not ready yet). The four constructors differ only in which
+ * argument goes into owner, helper and listener. Every cast in
  * onClick relies on the caller passing objects of the types that branch expects.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public final class ActionClickListener2 implements View.OnClickListener {
   /**
    * Selects the branch in onClick. Values 0 to 5 have their own branches, and any other value
-   * takes the final tracing branch.
+   * takes the final tracing branch, which always forwards the click to listener and wraps it in a
+   * trace only when ComponentRegistry2 reports ready.
    */
   private final int type;
   /**
@@ -238,10 +240,15 @@
         throw th;
       }
       scopeHandle.close();
-    } else if (ComponentRegistry2.isReady(view.getContext())) {
-      // This branch runs only when ComponentRegistry2 reports ready. The trace name comes from the
-      // view tag, or else the view's simple class name; an untagged ImageButton gives "Clicked
-      // ImageButton".
+    } else {
+      // Tracing is optional here, the click is not. While ComponentRegistry2 is not ready no trace
+      // can be opened, so the wrapped listener is run directly, without a scope.
+      if (!ComponentRegistry2.isReady(view.getContext())) {
+        ((View.OnClickListener) this.listener).onClick(view);
+        return;
+      }
+      // Once ready, the trace name comes from the view tag, or else the view's simple class name;
+      // an untagged ImageButton gives "Clicked ImageButton".
       String str2 = (String) view.getTag(2131428321);
       if (str2 == null) {
         str2 = view.getClass().getSimpleName();
